PdfTempate repeats its setup in both constructors: each one stores the context in its own field, inflates the layout and then looks up the PDF view through a one-line helper. The stored context copies what the view already keeps. The view-mode check in displayPDF also spells out a null test that a constant-first comparison makes unnecessary. Please consolidate the setup into a single path and tidy the view-mode check. Behaviour must stay exactly the same, so that later changes to how the view is built only need to be made once.

Today the view has two constructors, one taking only a Context and one also taking an AttributeSet. Both bodies are the same three statements after the super call. They assign the private context field, inflate layout_view_pdf into this, and call initViews, whose only job is to assign pdfView from findViewById(R.id.pdf_partial_pdf_view). Any future change to how the layout is built, such as a different layout resource or another child lookup, would have to be made twice. Missing one constructor would give a view that behaves differently depending on whether it came from XML or from code.

The context field is the second duplication. A LinearLayout is a View, and a View already holds the Context it was built with and returns it from getContext(). The field is set from the same argument that is passed to super, so it always holds the same object. It is read in only one place, the PublicMethod.getSetting call at the top of displayPDF.

I plan to have the one-argument constructor delegate with this(context, null) and keep the real work in the two-argument one. On Android, LinearLayout(Context) itself just forwards to the two-argument form with a null AttributeSet, so calling super(context) and calling super(context, null) already produce the same view. Delegating therefore changes nothing about how the base class is set up. ShowActivity_ViewBinding obtains the view from the layout, which goes through the AttributeSet constructor. That path keeps doing exactly what it does now: super, inflate, then the findViewById lookup.

I could keep initViews and call it from the single remaining constructor. With only one caller, though, it is a one-line indirection, so I fold the lookup into the constructor directly after the inflate. The order still matters: findViewById only finds pdf_partial_pdf_view once the layout is inflated into this, and the lookup stays after the inflate. I am also dropping the context field rather than keeping it alongside getContext(). Two sources for the same value are exactly the kind of duplication this cleanup is about, and the field is private, so nothing outside the class can depend on it. The Context import stays because both constructors still take one.

In displayPDF the current check is viewMode != null && viewMode.equals(Config.VIEW_HORIZONTAL). Writing Config.VIEW_HORIZONTAL.equals(viewMode) gives the same answer in one comparison, because String.equals returns false for a null argument. This assumes Config.VIEW_HORIZONTAL is a non-null String constant, which its use here strongly suggests, though that is worth confirming in Config. The comment above the line, which says a missing setting or any other value means vertical swiping, stays true and needs no change.

Here are two worked examples. If the saved VIEW_MODE setting is absent and getSetting returns null, the present code short-circuits on the null test and isHorizontal is false. The new code calls equals with null and also gets false, so swipeHorizontal(false) is used and pages scroll vertically. If the setting holds the same text as Config.VIEW_HORIZONTAL, both versions yield true. A value such as a vertical-mode string yields false in both. The context handed to getSetting is the same object in either version, so the setting lookup itself is unaffected.

Nothing public changes. showPDFView, goToPage, displayPDF and the static pageNumber keep their names and behaviour. ShowActivity reads and writes pageNumber both through the class and through an instance reference, and AppTestBase resets it to 1; none of that is touched. The EventBus posts in onPageChanged and onTap, and the builder chain in displayPDF from fromFile through load, are left alone, including the empty load-complete listener whose comment explains why it is empty.

A test should build the view through each constructor and check that the PDF view child is found in both cases, so the delegation is covered. A second test should stub the VIEW_MODE setting as null, as the horizontal value, and as some other string. It should check that only the horizontal value leads to horizontal swiping, pinning down that the simplified comparison treats a missing setting the same way as before.

@@ -27,7 +27,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PdfTempate extends LinearLayout implements OnPageChangeListener, OnTapListener {
-    private Context context;
     private PDFView pdfView;
     private PdfFiles pdfFiles;
     /**
@@ -52,16 +51,12 @@
 
     public PdfTempate(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_view_pdf, this);
-        initViews();
+        pdfView = findViewById(R.id.pdf_partial_pdf_view);
     }
 
     public PdfTempate(Context context) {
-        super(context);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.layout_view_pdf, this);
-        initViews();
+        this(context, null);
     }
 
     public void showPDFView(PdfFiles pdfFiles) {
@@ -74,15 +69,10 @@
         pdfView.jumpTo(page);
     }
 
-
-    private void initViews() {
-        pdfView = findViewById(R.id.pdf_partial_pdf_view);
-    }
-
     public void displayPDF() {
-        String viewMode = PublicMethod.getSetting(context, Config.VIEW_MODE);
+        String viewMode = PublicMethod.getSetting(getContext(), Config.VIEW_MODE);
         // A missing setting or any value other than the horizontal one gives vertical swiping.
-        boolean isHorizontal = viewMode != null && viewMode.equals(Config.VIEW_HORIZONTAL);
+        boolean isHorizontal = Config.VIEW_HORIZONTAL.equals(viewMode);
         // Also reachable directly as a public method, but it needs showPDFView to have set
         // pdfFiles first, or getFile is called on null.
         pdfView.fromFile(pdfFiles.getFile())
